The message list looks up its adapter and layout manager over and over. The scroll-stop handler, the last-item check and the scroll-to-end method each repeat the same "is there an adapter, how many items does it have, is the layout manager a LinearLayoutManager" logic. Some expressions call `getAdapter()` three times or cast the layout manager twice. This makes the methods harder to read, and the guards could drift apart.

The fix should answer both questions in one place each, and keep every public method's behaviour exactly as it is today, including on an empty list or with no adapter.

The class turns two list events into callbacks and offers two helpers for the end of the list. Three of these pieces need the same facts before they can do anything. They need to know whether a `LinearLayoutManager` is set, and they need the adapter's item count, with a missing adapter treated as nothing to do. Each piece works these facts out itself, and each does it slightly differently.

In `onScrollStateChanged` the outer condition tests `getLayoutManager() instanceof LinearLayoutManager`, then calls `getLayoutManager()` again to cast it. The inner condition calls `getAdapter()` twice: once for the null check and once for `getItemCount()`. `isLastItemVisibleCompleted` tests the instanceof and adapter null in a negated combined condition. It then calls `getAdapter()` again for the count and `getLayoutManager()` again for a second inline cast. `scrollToEnd` calls `getAdapter()` three times in two lines. None of this is wrong. But the "no adapter means zero items" rule and the "not linear means we cannot ask for positions" rule are each spelled out two or three times, in different shapes.

I want two small private helpers. One returns the layout manager as a `LinearLayoutManager`, or null when it is some other kind or unset. The other returns the adapter's item count, or 0 when no adapter is set. Each rule then lives in one place, and the public methods read as what they mean.

I also considered two other refactors the code suggests. One is to chain the three constructors so `init()` is called only once. I am leaving that alone. A two-argument RecyclerView constructor is not the same as passing a zero default style, so chaining could quietly change styling. The other is a shared "is item N completely visible" helper covering both the first and the last item. That does not fit either. The top check in `onScrollStateChanged` wants false on an empty list, so no loadMore happens. `isLastItemVisibleCompleted` answers true on an empty list. Forcing both through one helper would need a flag to undo the difference, which is more logic, not less.

For the count helper, returning 0 when the adapter is null is exactly what every caller already wants. `onScrollStateChanged` only asks for older messages, and `scrollToEnd` only scrolls, when the count is greater than zero. `isLastItemVisibleCompleted` returns true both when the adapter is null and when the count is 0. Folding "no adapter" into "zero items" therefore loses no distinction that any of the three methods makes. The helper declares `Adapter<?>` as its local type, which is plain use of the nested type RecyclerView already exposes to subclasses. The layout manager helper likewise uses the nested `LayoutManager`, so no new import is needed.

In `onScrollStateChanged` I would turn the nested condition into early returns. If the state is not `SCROLL_STATE_IDLE` or `mHandler` is null, return. If there is no linear layout manager, return. After that, the body asks for older messages when `findFirstCompletelyVisibleItemPosition()` is 0 and the count is above zero, then calls `scrollMessageFinish()`. The order of calls is unchanged: the position check comes before the count, and loadMore comes before scrollMessageFinish. The handler field is still read for each call, just as it is now, so a handler swapped from inside loadMore behaves as before. The existing comments about acting only at rest, the conditions for older messages, and finishing after every stop all stay true and stay with their lines.

Take a list of 20 messages scrolled to the very top and released. Today the state is idle, the handler is set, and the layout manager is linear. The first completely visible position is 0 and the count is 20, so loadMore(0) runs and then scrollMessageFinish(). With the new lines, neither early return fires, the helper gives the same manager, the count helper gives 20, and the same two calls happen in the same order. If the same list comes to rest with position 5 first fully visible, both versions skip loadMore and call only scrollMessageFinish.

In `isLastItemVisibleCompleted` the new form fetches the manager and the count, returns true if the manager is null or the count is 0, and otherwise compares `findLastCompletelyVisibleItemPosition()` with `count - 1`. With 20 items and position 19 fully visible, today's code returns true and the new code returns true. With position 18, both return false. With no adapter, today's code returns true from the first guard. The new code gets a count of 0 and returns true from the combined guard. With a non-linear manager, both return true without touching the adapter count in a way that matters. The comment about 19 out of 20 stays accurate.

`scrollToEnd` becomes a single count lookup followed by `scrollToPosition(count - 1)` when the count is above zero. With 20 items it scrolls to 19, as now. With an empty adapter or none at all, it does nothing, which matches its javadoc.

A few edge cases need care. `GridLayoutManager` extends `LinearLayoutManager`, so the instanceof in the helper still accepts it, exactly as the inline checks do. A `StaggeredGridLayoutManager`, or no layout manager at all, gives null. The scroll handler then returns before calling either callback, which matches today's outer condition failing as a whole. I also have to keep the public surface intact. `setEmptySpaceClickListener`, `setLoadMoreMessageHandler`, both listener interfaces, `LOAD_TYPE_OLDER` and both public helpers keep their names and signatures. The chat fragment sets the empty-space listener and implements `OnLoadMoreHandler`, and it keeps compiling and receiving the same calls. `onTouchEvent` does not touch the adapter or layout manager lookups, so it stays as it is.

Tests should pin the behaviour down rather than the structure. A scroll-idle event at the top of a non-empty list must produce exactly one loadMore with type 0, followed by scrollMessageFinish. An idle event with an empty adapter, or with no adapter, must produce only scrollMessageFinish. An idle event under a non-linear layout manager must produce neither callback, and a non-idle state must produce nothing. For `isLastItemVisibleCompleted`, the cases are no adapter, an empty adapter, a non-linear manager, the last item fully visible and the last item partly visible. `scrollToEnd` needs a case with no adapter and with an empty one to show it is a no-op.

@@ -52,6 +52,23 @@
         setItemAnimator(null);
     }
 
+    /**
+     * The layout manager as a LinearLayoutManager, or null when another kind (or none) is set.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when no adapter is set.
+     */
+    private int getItemCountOrZero() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A touch that lifts on no child counts as an empty-space tap; the event still goes on to
@@ -67,40 +84,42 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Acts only when scrolling has come to rest.
-        if (state == SCROLL_STATE_IDLE && mHandler != null && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Older messages are asked for only when item 0 is wholly on screen and the list is
-            // not empty.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && getAdapter() != null
-                    && getAdapter().getItemCount() > 0) {
-                mHandler.loadMore(LOAD_TYPE_OLDER);
-            }
-            // Called after every stop of scrolling, whether or not more was loaded.
-            mHandler.scrollMessageFinish();
+        if (state != SCROLL_STATE_IDLE || mHandler == null) {
+            return;
         }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Older messages are asked for only when item 0 is wholly on screen and the list is
+        // not empty.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && getItemCountOrZero() > 0) {
+            mHandler.loadMore(LOAD_TYPE_OLDER);
+        }
+        // Called after every stop of scrolling, whether or not more was loaded.
+        mHandler.scrollMessageFinish();
     }
 
     /**
      * True when the last item is wholly on screen (or the list is empty).
      */
     public boolean isLastItemVisibleCompleted() {
-        if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
-            return true;
-        }
-        int count = getAdapter().getItemCount();
-        if (count == 0) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int count = getItemCountOrZero();
+        if (layoutManager == null || count == 0) {
             return true;
         }
         // With 20 items, the last completely visible position must be 19 for this to be true.
-        return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == count - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
     }
 
     /**
      * Does nothing on an empty list.
      */
     public void scrollToEnd() {
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            scrollToPosition(getAdapter().getItemCount() - 1);
+        int count = getItemCountOrZero();
+        if (count > 0) {
+            scrollToPosition(count - 1);
         }
     }
 
